The check that suppresses extent and tablespace entries for locally managed tablespaces is hard to follow and risky to extend. It finds the current and new tablespace for each kind of object through deeply nested branches and repeated casts. It carries what it found in five loose locals, then decides in two separate blocks that each delete the entry and log the impact. Please rework it so that finding the storage, deciding on suppression and choosing the message each happen in one place. Which entries are suppressed, the messages logged and the error handling must stay exactly as they are.

The body of checkExtentParameterAndTablespace does three jobs at once. It works out which storage the entry is about, it decides whether that storage is locally managed, and it picks the text that goes into the impact log. The jobs are tied together only by five locals, tablespaceName, insertTablespace, existingPartName, addPartBool and isIndexTablespace, which are set in one of many branches and read much further down.

The trouble is that the meaning of those locals is spread out. existingPartName being non-null quietly means "this is a partition or a LOB column", and that only becomes clear where message "2185" is chosen. A new storage kind has to set the right combination of locals, and nothing says which combinations make sense. Forgetting insertTablespace, for instance, reads as "no move requested", which would let an entry through that ought to be kept.

There is also plain repetition. Nearly every branch reads a tablespace and then calls getNewTablespace with the same two arguments. The partition and LOB searches are the same loop around different accessors, with a cast on nearly every line. The LOB one is also wrapped in an instanceof test that its own comment says is always true there. At the end, two blocks both call insertDeletedDiffs, both log "0010" and "0005" with "1047", and both set result to true. Only the condition and the first comment differ.

I want one small object that stands for the storage of a single entry. I call it EntryStorage, a private static nested class that holds the work item, the entry, the current tablespace, the new one, the sub-object name and two flags. Each branch tells it what to use, and at the end it answers two questions: does the storage stay locally managed, and which comment describes it. The shared rule instances are not touched by this, because a fresh object is made for each call and lives only in a local.

The alternative is to let every branch run the decision itself and return at once. That looks shorter, but it changes a corner. Today the decision is made even when no branch finds a tablespace, and isTablespaceLocallyMgd is then asked about a null name. I do not know from here what it answers, so I keep one decision point after all the branches and the same question is still asked. Another option is a class per object type, which is far more machinery than a handful of accessor calls deserves.

The type tests themselves stay in the method. The checks for sub-object types 15, 0 and 1 and the switch over the snapshot attribute types are the dispatch, and they read well enough once their bodies are single calls. Only the searching moves. The simple cases, index, rollback segment, cluster, snapshot log and unpartitioned table, all go through useTablespace, which records the current name and looks up the new one in that order, as the present pairs of statements do.

The snapshot index case needs its own entry point. It looks up the new value under SNAPSHOT_INDEX_TS rather than TABLESPACE and it selects a different message. useIndexTablespace does both together, so the attribute and the flag can no longer drift apart.

Adding a partition is the odd one. The present loop overwrites tablespaceName on each pass and stops at the first locally managed one. If none is, the last partition's name is left behind and the general test runs on it. I keep that exactly: useAnyLocalPartition assigns the field on every pass and raises its flag only on a hit. When the flag is up, staysLocallyManaged returns true without asking about the tablespace a second time, just as the first block does now.

Take an entry for partition P2 where the object has P1 in USERS and P2 in LMT1, LMT1 is locally managed, and the right side names no new tablespace. The present lines set existingPartName to P2, tablespaceName to LMT1 and insertTablespace to null, delete the entry and log "2185" with P2 and LMT1. With usePartition the three fields hold the same values, staysLocallyManaged is true because m_newTablespace is null, and getSuppressSyntax falls through to "2185" with P2 and LMT1. If the right side names USERS and USERS is not locally managed, both forms leave the entry alone and the result stays false.

Now take an added partition on that same object. The present loop tries USERS, then LMT1, sets addPartBool and logs "2186" with LMT1. The new loop makes the same two queries, stops with LMT1 in m_tablespaceName, and yields "2186" with LMT1. No third query is made in either form.

The order of tests in getSuppressSyntax matters. Added partition comes first, then index storage, then the choice on the sub-object name, which is the order the two blocks imply today. A partition entry that matches no partition still keeps its name while the tablespace stays null, so should the null question ever be answered with true, the message would still be "2185" with the same arguments.

Exceptions need some care. The calls that move into the nested class can probably throw VdbSQLException, VdbLostConnectionException or VboInsufficientInitException, since those are the three types the file imports for this purpose. I declare all three on the methods that walk partitions or LOB columns and on staysLocallyManaged. They then travel back to the same handlers as before, and an interrupted lookup still leaves the result false. The plain setters only record values and call getNewTablespace, which declares nothing, so they need no clause.

For callers nothing moves. The method keeps its name, its parameters and its boolean result, and a rule such as VbztNextExtentVC goes on calling it with an entry and a work item. The shared rule fields that the work items register are not involved. A few comments do have to follow the code, such as the one that speaks of tablespaceName being local, because that local is gone.

A test should pin down the table of outcomes rather than the new class. I would cover each object kind with a locally managed current tablespace, once with no new tablespace, once with a locally managed one and once with one that is not, and check the result, the deleted entry and the comment number. Beyond that I would add an added partition where only the second partition is local, an added partition where none is, a partition name that matches nothing, and a snapshot index attribute, which must consult SNAPSHOT_INDEX_TS and report "2187".

@@ -102,11 +102,7 @@
           if ( (vboDBObjectImpl != null) && 
                (vboDBObjectImpl.compareDBVersionTo("8.1") >= 0) )
           {
-             String tablespaceName = null;
-             String insertTablespace = null;
-             String existingPartName = null;
-             boolean addPartBool = false;
-             boolean isIndexTablespace = false;
+             EntryStorage storage = new EntryStorage(workItem, DiffEntry);
 
               // Interpret results.
               if (vboDBObjectImpl instanceof VbosPartitionedStorageImpl)
@@ -120,18 +116,7 @@
                       // If entry type is PARTITION, get the partition-specific tablespace.
                       if ( DiffEntry.getSubObjectType().getSubobjectType() == 15 )
                       {
-                          // If no partition has this name, tablespaceName stays null and the
-                          // locally-managed test below decides the outcome with a null name.
-                          existingPartName = DiffEntry.getSubObjectId().getName();
-                          for (int i = 0; i < ((VbosPartitionedStorageImpl)vboDBObjectImpl).asmNumPartitions(); i++)
-                          {
-                              if ( ((VbosPartitionedStorageImpl)vboDBObjectImpl).asmGetPartitionsName(i).equals(existingPartName) )
-                              {
-                                  tablespaceName = ( (VbosPartitionedStorageImpl) vboDBObjectImpl ).asmGetPartitionsTablespace(i);
-                                  insertTablespace = getNewTablespace(workItem,DiffEntry);
-                                  break;
-                              }
-                          }
+                          storage.usePartition( (VbosPartitionedStorageImpl) vboDBObjectImpl );
                       }
 
                     
@@ -140,17 +125,7 @@
                       // managed tablespace.
                       else if ( DiffEntry.getSubObjectType().getSubobjectType() == 0 )
                       {
-                          // Only one locally managed partition tablespace is needed to suppress
-                          // the whole add-partition entry.
-                          for(int i=0;i<((VbosPartitionedStorageImpl)vboDBObjectImpl).asmNumPartitions();i++)
-                          {
-                              tablespaceName = ((VbosPartitionedStorageImpl)vboDBObjectImpl).asmGetPartitionsTablespace(i);
-                              if ( workItem.m_wist.isTablespaceLocallyMgd(tablespaceName) )
-                              {
-                                  addPartBool = true;
-                                  break;
-                              }
-                          }
+                          storage.useAnyLocalPartition( (VbosPartitionedStorageImpl) vboDBObjectImpl );
                       }
                   }
                   else if ( vboDBObjectImpl instanceof VbosTableImpl )
@@ -158,44 +133,26 @@
                       if ( DiffEntry.getSubObjectType().getSubobjectType() == 1 )
                       {
                           // If entry type is COLUMN, get the column (lob)-specific tablespace.
-                          existingPartName = DiffEntry.getSubObjectId().getName();
-                          // Always true at this point; the outer branch has already tested for
-                          // VbosTableImpl.
-                          if ( vboDBObjectImpl instanceof VbosTableImpl)
-                          {
-                              for (int i = 0; i < ((VbosTableImpl)vboDBObjectImpl).asmNumLOBColumns(); i++)
-                              {
-                                  if ( ((VbosTableImpl)vboDBObjectImpl).asmGetLOBColumnName(i).equals(existingPartName) )
-                                  {
-                                      tablespaceName = ( (VbosTableImpl) vboDBObjectImpl ).asmGetLOBColumnTablespace(i);
-                                      insertTablespace = getNewTablespace(workItem,DiffEntry);
-                                      break;
-                                  }
-                              }
-                          }
+                          storage.useLOBColumn( (VbosTableImpl) vboDBObjectImpl );
                       }
                       else
                       {   // If non-partitioned table with extent parameter or tablespace
                           // modification, 
-                          tablespaceName = ( (VbosTableImpl) vboDBObjectImpl ).getTablespace();
-                          insertTablespace = getNewTablespace(workItem,DiffEntry);
+                          storage.useTablespace( ( (VbosTableImpl) vboDBObjectImpl ).getTablespace() );
                       }
                   }
                   else if ( vboDBObjectImpl instanceof VbosIndexImpl ) // may need to add indexpartition
               {
-                  tablespaceName = ( (VbosIndexImpl) vboDBObjectImpl ).getTablespace();
-                  insertTablespace = getNewTablespace(workItem,DiffEntry);
+                  storage.useTablespace( ( (VbosIndexImpl) vboDBObjectImpl ).getTablespace() );
               }
               }
               else if ( vboDBObjectImpl instanceof VbogRollbackSegmentImpl )
               {
-                  tablespaceName = ( (VbogRollbackSegmentImpl) vboDBObjectImpl ).getTablespace();
-                  insertTablespace = getNewTablespace(workItem,DiffEntry);
+                  storage.useTablespace( ( (VbogRollbackSegmentImpl) vboDBObjectImpl ).getTablespace() );
               }
               else if ( vboDBObjectImpl instanceof VbosClusterImpl )
               {
-                  tablespaceName = ( (VbosClusterImpl) vboDBObjectImpl ).getTablespace();
-                  insertTablespace = getNewTablespace(workItem,DiffEntry);
+                  storage.useTablespace( ( (VbosClusterImpl) vboDBObjectImpl ).getTablespace() );
               }
               else if ( vboDBObjectImpl instanceof VbolOneSnapshotItemImpl )
               {
@@ -209,18 +166,13 @@
                   case 16:
                   case 19:
                   case 21:
-                      tablespaceName = ( (VbolOneSnapshotItemImpl) vboDBObjectImpl ).getTablespace();
-                      insertTablespace = getNewTablespace(workItem,DiffEntry);
+                      storage.useTablespace( ( (VbolOneSnapshotItemImpl) vboDBObjectImpl ).getTablespace() );
                       break;
 
                   case 166:
                   case 168:
                   case 169:
-                      tablespaceName = ( (VbolOneSnapshotItemImpl) vboDBObjectImpl ).getIndexTableSpace();
-                      // Index-storage attributes look up the new value under SNAPSHOT_INDEX_TS
-                      // instead of TABLESPACE.
-                      insertTablespace = getNewTablespace(workItem,DiffEntry,VbzuDiffAttribute.SNAPSHOT_INDEX_TS);
-                      isIndexTablespace = true;
+                      storage.useIndexTablespace( ( (VbolOneSnapshotItemImpl) vboDBObjectImpl ).getIndexTableSpace() );
                       break;
 
                   default:
@@ -230,57 +182,24 @@
               else if ( vboDBObjectImpl instanceof VbolSnapshotLogImpl )
               {
                   // Get the tablespace the snapshot log is created
-                  tablespaceName = ( (VbolSnapshotLogImpl) vboDBObjectImpl ).getTablespace();
-                  insertTablespace = getNewTablespace(workItem,DiffEntry);
-              }
-
-              // If tablespaceName is local, call insertDeletedDiffs(m_diffentry).
+                  storage.useTablespace( ( (VbolSnapshotLogImpl) vboDBObjectImpl ).getTablespace() );
+              }
+
+              // If the storage stays locally managed, call insertDeletedDiffs(DiffEntry).
               // This will apply 'ALTER TABLESPACE' for tablespace created locally.
               // Thus, will remove this entry from VbzuDiffCollection and no TRESPASS message thrown.
-              if ( addPartBool ) // Case #1: table partition in locally managed tablespace
+              if ( storage.staysLocallyManaged() )
               {
                   // Suppressing the entry moves it to the deleted diffs, so it is applied as a
                   // tablespace change and no trespass message is raised.
                   workItem.insertDeletedDiffs(DiffEntry);
                   workItem.m_wist.logImpact ("0010", "0005",
-                      new VbztComment("2186",tablespaceName),
+                      storage.getSuppressSyntax(),
                       new VbztComment ("1047"),
                       workItem.getVxxObjectType(),
                       workItem.getEntryKey());
                   result = true;
               }
-              else  // if not table partitions
-                  // Check table storage or index storage depending on the isIndexTablespace value.
-                  // Check if tablespace is locally managed, and the tablespace to be added to 
-                  // is also locally managed or is NULL.
-                  if ( ( workItem.m_wist.isTablespaceLocallyMgd(tablespaceName) ) &&
-                       ( (insertTablespace == null) ||
-                         (workItem.m_wist.isTablespaceLocallyMgd(insertTablespace)) ) )
-                  {
-                      // DiffEntry will be deleted, will not add trespass message.
-                      workItem.insertDeletedDiffs(DiffEntry);
-
-                      // Log which storage settings are being suppressed.
-                      VbztComment suppressSyntax = null;
-                      if (isIndexTablespace)
-                          suppressSyntax = new VbztComment ("2187",tablespaceName);
-                      else
-                      {
-                          // existingPartName is set only for a partition or LOB column, which
-                          // picks the message that names that sub-object.
-                          if (existingPartName == null)
-                              suppressSyntax = new VbztComment ("2184",tablespaceName);
-                          else // partition or lob column
-                              suppressSyntax = new VbztComment ("2185",existingPartName,tablespaceName);
-                      }
-
-                      workItem.m_wist.logImpact ("0010", "0005",
-                            suppressSyntax,
-                            new VbztComment ("1047"),
-                            workItem.getVxxObjectType(),
-                            workItem.getEntryKey());
-                      result = true;
-                  }
              }
           
         }
@@ -316,6 +235,100 @@
     public abstract boolean fire(VbzuDiffEntry DiffEntry, VbztWorkItem workItem);
  
     //----------------------- private methods ------------------------
+    // The storage one diff entry is about: where it is now and where it is to go.
+    private static class EntryStorage
+    {
+        private final VbztWorkItem  m_workItem;
+        private final VbzuDiffEntry m_diffEntry;
+        private String  m_tablespaceName;     // null if no storage was found
+        private String  m_newTablespace;      // null if the right diffs name none
+        private String  m_subObjectName;      // set for a partition or lob column only
+        private boolean m_isIndexStorage;
+        private boolean m_hasLocalPartition;  // set for add partition only
+
+        EntryStorage(VbztWorkItem workItem, VbzuDiffEntry diffEntry)
+        {
+            m_workItem  = workItem;
+            m_diffEntry = diffEntry;
+        }
+
+        void useTablespace(String tablespaceName)
+        {
+            m_tablespaceName = tablespaceName;
+            m_newTablespace  = getNewTablespace(m_workItem, m_diffEntry);
+        }
+
+        // Index storage has its new value under SNAPSHOT_INDEX_TS instead of TABLESPACE.
+        void useIndexTablespace(String tablespaceName)
+        {
+            m_tablespaceName = tablespaceName;
+            m_newTablespace  = getNewTablespace(m_workItem, m_diffEntry, VbzuDiffAttribute.SNAPSHOT_INDEX_TS);
+            m_isIndexStorage = true;
+        }
+
+        // If no partition has the entry's name, the tablespace name stays null.
+        void usePartition(VbosPartitionedStorageImpl partitioned)
+            throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+        {
+            m_subObjectName = m_diffEntry.getSubObjectId().getName();
+            for (int i = 0; i < partitioned.asmNumPartitions(); i++)
+            {
+                if ( partitioned.asmGetPartitionsName(i).equals(m_subObjectName) )
+                {
+                    useTablespace(partitioned.asmGetPartitionsTablespace(i));
+                    break;
+                }
+            }
+        }
+
+        // One locally managed partition is enough to suppress the whole add-partition entry.
+        void useAnyLocalPartition(VbosPartitionedStorageImpl partitioned)
+            throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+        {
+            for (int i = 0; i < partitioned.asmNumPartitions() && !m_hasLocalPartition; i++)
+            {
+                m_tablespaceName    = partitioned.asmGetPartitionsTablespace(i);
+                m_hasLocalPartition = m_workItem.m_wist.isTablespaceLocallyMgd(m_tablespaceName);
+            }
+        }
+
+        void useLOBColumn(VbosTableImpl table)
+            throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+        {
+            m_subObjectName = m_diffEntry.getSubObjectId().getName();
+            for (int i = 0; i < table.asmNumLOBColumns(); i++)
+            {
+                if ( table.asmGetLOBColumnName(i).equals(m_subObjectName) )
+                {
+                    useTablespace(table.asmGetLOBColumnTablespace(i));
+                    break;
+                }
+            }
+        }
+
+        // True if the tablespace is locally managed and the new one is too, or is null.
+        boolean staysLocallyManaged()
+            throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+        {
+            return m_hasLocalPartition ||
+                   ( m_workItem.m_wist.isTablespaceLocallyMgd(m_tablespaceName) &&
+                     ( (m_newTablespace == null) ||
+                       m_workItem.m_wist.isTablespaceLocallyMgd(m_newTablespace) ) );
+        }
+
+        // Tells which storage settings are being suppressed.
+        VbztComment getSuppressSyntax()
+        {
+            if (m_hasLocalPartition)
+                return new VbztComment ("2186",m_tablespaceName);
+            if (m_isIndexStorage)
+                return new VbztComment ("2187",m_tablespaceName);
+            if (m_subObjectName == null)
+                return new VbztComment ("2184",m_tablespaceName);
+            return new VbztComment ("2185",m_subObjectName,m_tablespaceName);
+        }
+    }
+
     // Retrieve the tablespace to be added to from right diff collection
     private static String getNewTablespace(VbztWorkItem workItem, VbzuDiffEntry m_diffentry)
     {
